The news list test adds a single record and taps it, so it cannot tell whether a tap opens the news that was tapped or just the first or only added record. With two news records on the list, tapping one of them should open the details of that record: its id in the detail request, its title, and its content.

The existing test adds one news record, "w9", to the stub server. It opens the home tab's 资讯 entry, expects three rows, and takes the row at adapter position 2. It checks the title and the formatted time, taps the row, and checks three things: the getDetail request carries newsId "w9", the details page shows the title, and the page the WebView loads contains the content. Because only one record is added, a list that passed the wrong row's id, for example always the first added record or a fixed position, would still pass. Nothing pins down that the tap is tied to the row that was tapped.

I want a second test that adds two records, "w9" and "w10", and taps the one titled 铜价小幅上涨. It then expects newsId "w10", that title on the details page, and that content in the loaded page. "w10" gets createTime 1768032000000L, which is 2026-01-10 08:00 UTC, one day after "w9". The two records therefore differ in time as well, in case the list sorts by time. I don't want the test to depend on the order the list uses. Instead of asserting that "w10" sits at position 3, I look at both added positions, 2 and 3, and pick the row whose text contains the second title. Then I assert that such a row was found. This keeps the test valid whether the list shows the records oldest-first or newest-first.

The two seeded rows at positions 0 and 1 are probably still there after freshStart, as the first test implies by expecting three rows for one added record. So the count passed to rows becomes 4. Both added rows must be laid out for findViewHolderForAdapterPosition to return a holder. Four short rows should fit on Robolectric's default screen, but that is the assumption this test relies on, the same one the first test makes for three rows.

The new test also starts main, list and details, so tearDown keeps working unchanged. Its comment, though, says the one test sets all three, which becomes false, so I reword it to say each test sets all three. I keep the first test as it is: its checks on the time format stay, and the new test does not repeat them.

As an example, under the present lines the only tap checked is on "w9", and the expected newsId is "w9". With the new test, a tap on the 铜价小幅上涨 row must produce newsId "w10" and a page containing 本周铜价小幅上涨。. It must not produce "w9" or the aluminium content. A list that always opened the first added record would fail the assertEquals on "w10".

@@ -51,7 +51,7 @@
     @After
     public void tearDown() {
         StubServerRule.finishAnswers();
-        // Ends details, list and main, newest first; the one test sets all three.
+        // Ends details, list and main, newest first; each test sets all three.
         details.pause().stop().destroy();
         list.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -86,4 +86,35 @@
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page.contains("本周铝锭社会库存下降两万吨。"));
     }
+
+    @Test
+    public void aTapOnOneOfTwoNewsShowsThatNews() throws Exception {
+        MainActivityTest.freshStart(server);
+        server.add("news", new HashMap<>(Map.of("id", "w9", "title", "铝锭社会库存下降",
+                "content", "本周铝锭社会库存下降两万吨。", "createTime", 1767945600000L)));
+        server.add("news", new HashMap<>(Map.of("id", "w10", "title", "铜价小幅上涨",
+                "content", "本周铜价小幅上涨。", "createTime", 1768032000000L)));
+        main = MainActivityTest.startMain(server);
+        click(page(main.get(), HomePageFragment.class).findViewById(R.id.id_ll_news_information));
+        list = started(main.get(), InformationListActivity.class);
+        RecyclerView rows = rows(list.get(), 4);
+        // The two added news are at adapter positions 2 and 3; the test doesn't rely on their order.
+        View row = null;
+        for (int position = 2; position <= 3; position++) {
+            View candidate = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (findText(candidate, "铜价小幅上涨") != null) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
+
+        click(row);
+        details = started(list.get(), InformationDetailsActivity.class);
+        // The tap passes the tapped record's id, not the other one's.
+        assertEquals("w10", server.lastRequest("/news/getDetail").params.get("newsId"));
+        assertNotNull(findText(details.get().getWindow().getDecorView(), "铜价小幅上涨"));
+        String url = shadowOf((WebView) details.get().findViewById(R.id.id_web_view_offer_details)).getLastLoadedUrl();
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertTrue(page.contains("本周铜价小幅上涨。"));
+    }
 }
